Age matters to read records in only one way today: the clean-up removes everything older than 30 days, and that figure is fixed inside it. A screen that wants just the last week of reading has to take all the records and sort them out itself, and nobody can clean up on a shorter or longer period.

Callers should be able to choose the number of days for a clean-up, and to fetch the records of the last so many days, newest first, for all cars or one ucarId. Fewer than one day should be refused with an IllegalArgumentException. The existing clean-up must keep its 30 days.

The only place where the age of a record counts is deleteOutdated. It takes the current time, subtracts 30L * 24 * 60 * 60 * 1000 milliseconds and deletes the rows whose recordTime is strictly below the result. The 30 is a literal in the middle of that arithmetic, so no caller can ask for another period.

On the reading side, ReadRecordManager calls queryAll with no arguments and queryByUcarId with nothing but a ucarId. Neither call can say anything about age or order. A caller that wants last week's reading, most recent on top, has to load everything and then filter and sort in memory, although the column it needs is one the dao already compares against in SQL.

So the need is one idea with two uses: a window of so many days, counted back from now, that can serve both a delete and a query. I want the two to share a single definition of where the window starts. If each did its own subtraction, a later change to one could leave a row that the clean-up regards as expired and the query still regards as recent.

For the clean-up I move the existing body into a public deleteOlderThan that takes the number of days, and let deleteOutdated call it with a constant of 30. The result for existing callers is the same: the same column, the same strict comparison, the same count returned, and still 0 when a SQLException is caught. The product is also the same number, because TimeUnit.DAYS.toMillis(30) is 2,592,000,000, exactly what the literal arithmetic gives. The method takes a long and returns a long, so the overflow that the 30L guarded against cannot come back, and the comment explaining that suffix has to go with it.

The PatchProxy check needs some care. deleteOutdated asks about number 3681 before it does anything, and that check has to stay first in deleteOutdated itself, so that a patch covering it still wins over the new delegation. The new methods get no check of their own. The numbers probably come from tooling, and if I made one up it could clash with a number that already belongs to another method, in which case a patch could answer for the wrong one. Two comments currently say that every method opens with the check, the one at the top of the class file and the one inside deleteOutdated, and both would become false, so they are reworded.

For reading I add queryRecent, which takes a number of days, and queryRecentByUcarId, which takes a ucarId and a number of days. Both go through one private method that takes the ucarId as a nullable Integer and adds the second condition only when there is one. The alternative would be to give queryAll and queryByUcarId a cutoff and an order of their own, but then the lists ReadRecordManager receives today would change under it. Separate methods leave those calls alone.

The comparison in the query should be the exact complement of the one in the delete. The delete uses lt, so a row whose recordTime equals the cutoff survives. The query therefore uses ge, so that the surviving row is also returned. For one and the same cutoff every row with a recordTime falls on exactly one side. With gt instead, a row sitting on the boundary would be neither deleted nor found, which is the sort of gap that is hard to notice later.

Take a clock that reads 1,700,000,000,000 and a row with recordTime 1,699,000,000,000, which is about eleven and a half days old. Today the 30-day cutoff is 1,697,408,000,000, so deleteOutdated keeps the row, and it keeps it afterwards too. With 7 days the cutoff becomes 1,699,395,200,000. deleteOlderThan(7) removes the row, and queryRecent(7) leaves it out, whereas queryRecent(30) returns it. None of those three questions can be put to the dao at present.

Now that the number comes from outside, bad values matter in a way they could not with a literal. For -1 day the same clock gives a cutoff of 1,700,086,400,000, which lies a day in the future, and a delete below it would take every record stored up to now. Zero puts the cutoff at this very moment and does nearly the same. I refuse anything below 1 with an IllegalArgumentException. The catch blocks here only take SQLException, so the refusal reaches the caller and is not turned into a 0 or a null that looks like a database failure.

Large values need no upper limit. Even Integer.MAX_VALUE days is roughly 1.9 times ten to the seventeenth milliseconds, which fits in a long with plenty of room. The cutoff then simply turns negative, the delete matches nothing with an ordinary timestamp, and the query returns everything.

On failure the new queries print the SQLException and return null. An empty list would be pleasanter to use, but the query method just above them ends its catch with return null, and a caller that mixes the two kinds should not have to remember which convention applies to which. I state the null in the method comment so that it is not a surprise.

The order comes from orderBy on recordTime with false for descending, so the database does the sorting. Rows with equal timestamps come back in whatever order SQLite picks; I see no second column here that would be a meaningful tie-breaker, so I promise nothing about ties. I also leave out a limit on the number of rows, since the window already bounds the result and a cap would be a separate wish.

Tests should pin down that deleteOutdated and deleteOlderThan(30) remove the same rows, that a row a few minutes inside the window survives the delete and is returned by the query while one a few minutes outside goes the other way, and that results arrive newest first. For one ucarId, a recent row of another car must not appear. Values of 0 and -1 must throw from both the delete and the queries, and leave the table untouched. Since the clock is read directly, the margins in such tests should be minutes and not single milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes ReadRecordBean rows through an ORMLite dao that the constructor takes from the
- * DatabaseHelper singleton. Each method first asks Robust's PatchProxy whether a patch replaces
- * it, and if so returns the patch's result. Otherwise it builds an ORMLite query or delete on the
+ * DatabaseHelper singleton. Each method that has a Robust method number first asks PatchProxy
+ * whether a patch replaces it, and if so returns the patch's result; the methods that take a
+ * number of days have no such number and always run. The work itself is an ORMLite query or delete on the
  * ucarId or recordTime column. A SQLException is printed and turned into a fallback value: 0 for
  * deletes, null for queries.
  */
@@ -13,6 +14,7 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -24,10 +26,13 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReadRecordDao extends BaseDao<ReadRecordBean> implements IReadRecordDao {
     public final Context context;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Age in days after which deleteOutdated removes a record.
+    private static final int OUTDATED_DAYS = 30;
 
     public ReadRecordDao(Context context) {
         this.context = context;
@@ -42,21 +47,29 @@
 
     public int deleteOutdated() {
         // When a patch covers this method, isSupported is true and its result is returned instead
-        // of running the body; the other methods open with the same check.
+        // of running the body; every other method with a Robust number opens with the same check.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3681, new Class[0], Integer.TYPE);
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
 
+        return deleteOlderThan(OUTDATED_DAYS);
+    }
+
+    /**
+     * Deletes the records that were read more than the given number of days ago.
+     *
+     * @param days length of the period to keep, at least 1
+     * @return the number of rows removed, or 0 when the delete fails
+     */
+    public int deleteOlderThan(int days) {
         int deletedCount = 0;
 
         try {
             DeleteBuilder<ReadRecordBean, Integer> deleteBuilder = this.dao.deleteBuilder();
-            // 30天前的时间戳
-            long outdatedTimestamp = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000;
-            // The cutoff is now minus 2,592,000,000 ms, a value above Integer.MAX_VALUE, which is
-            // why the 30L keeps the product in long arithmetic; lt removes only rows strictly
-            // older than it.
+            // days天前的时间戳
+            long outdatedTimestamp = startOfWindow(days);
+            // lt removes only rows strictly older than the cutoff.
             deleteBuilder.where().lt("recordTime", outdatedTimestamp);
             deletedCount = deleteBuilder.delete();
         } catch (SQLException e) {
@@ -102,6 +115,51 @@
         }
     }
 
+    /**
+     * Returns the records read within the given number of days, newest first.
+     *
+     * @param days length of the period to look back, at least 1
+     * @return the matching records, or null when the query fails
+     */
+    public List<ReadRecordBean> queryRecent(int days) {
+        return queryWindow(days, null);
+    }
+
+    /**
+     * Same as {@link #queryRecent(int)}, but only for the records of one ucarId.
+     */
+    public List<ReadRecordBean> queryRecentByUcarId(int ucarId, int days) {
+        return queryWindow(days, ucarId);
+    }
+
+    // A null ucarId means the records of all cars.
+    private List<ReadRecordBean> queryWindow(int days, Integer ucarId) {
+        try {
+            QueryBuilder<ReadRecordBean, Integer> builder = dao.queryBuilder();
+            Where<ReadRecordBean, Integer> where = builder.where();
+            // ge is the counterpart of the lt in deleteOlderThan, so a row exactly on the cutoff
+            // is kept there and returned here.
+            where.ge("recordTime", startOfWindow(days));
+            if (ucarId != null) {
+                where.and().eq("ucarId", ucarId);
+            }
+            // false sorts in descending order.
+            builder.orderBy("recordTime", false);
+            return dao.query(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long startOfWindow(int days) {
+        // A negative value would put the cutoff in the future and make a delete remove everything.
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
     @Override
     public int deleteForUcarId(List<Integer> ucarIdList) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ucarIdList}, this, changeQuickRedirect, false, 3682, new Class[]{List.class}, Integer.TYPE);
